Tapping play on a voice template freezes the list until the file is loaded, because loading happens on the main thread. If something goes wrong during playback, the row quietly returns to idle with no message. A failed load shows a message, but only when the failure happens while the file is being opened.

Loading should happen in the background so scrolling and taps stay responsive. Any failure, at load time or later, should show the existing failure prompt and return the row to idle. Each row's look must always match the row that is really playing, even after views are reused.

Today the play handler does everything inline on the main thread. It records the new playing position and restyles the pressed holder by hand. It then resets or creates the player, calls setDataSource, calls prepare(), which blocks until the file is ready, and calls start(). The in-code comment states this plainly: prepare blocks the main thread. For a short local clip the pause may be small, but it grows with file size and storage speed. During that pause the list cannot scroll or respond to taps, which is the weakness I want to remove.

The natural fix is prepareAsync with an OnPreparedListener that calls start. That change reaches further than one line, because the current design depends on everything happening synchronously. The press handler, the completion listener and the IOException branch all write to the captured holder directly and call notifyItemChanged. Once preparation is asynchronous, the prepared, completion and error callbacks arrive later. By then the holder captured at bind time may have been recycled for a different template. Writing the playing look into it would decorate the wrong row. So I am making onBindViewHolder the only place that styles rows. Everything else only changes currentlyPlayingPosition and asks the adapter to rebind the affected positions.

To keep one source of styling, I am moving the two style branches into a small helper that takes the holder and a playing flag. onBindViewHolder calls it with currentlyPlayingPosition == position. Both branches still set the background and both buttons' visibility every time, as the existing comment about recycled views requires. No other code touches a holder's views.

The click handlers also stop using the position captured at bind time. They read holder.getAdapterPosition() when the click happens and ignore the click if it is RecyclerView.NO_POSITION. That covers a row that is being removed or has not yet been laid out. The lambda then acts on the template the row shows now, not the one it showed when it was last bound. I use getAdapterPosition rather than a newer variant because it is certainly present in the RecyclerView version this file builds against.

Playback control moves into a few private methods. startPlayback works out the previous position and sets the field. It rebinds the previous row if there was one and it differs, and it always rebinds the new row so it shows the stop button at once. It then resets or creates the player, sets the data source from the template at that position, and calls prepareAsync. stopPlayback resets the player and clears the position. clearPlayingPosition sets the field to -1 and rebinds whichever row was playing. onPlaybackFailed resets the player, clears the position and shows the same "播放失败，请稍后重试" toast as today.

I use reset() instead of the current pattern of checking isPlaying() and calling stop() before reset(). reset() is valid in every player state, including while a previous file is still preparing. It also cancels that pending preparation, so it covers every case the old pattern did. stop() during preparation is not a transition I want to rely on. The stop button handler gets the same simplification: when the clicked row is the playing one it calls stopPlayback. Otherwise it just rebinds that row, which keeps today's behaviour of restoring a stray idle look without touching the player.

Listeners are now attached once, in a factory method used both by the constructor and by the lazy re-creation after release(). Today the completion listener is set again on every play, capturing the holder and position of that press. With one set of listeners there is nothing per-row to capture, since the field tells them which row to rebind. Each listener first checks that the callback's player is the current mediaPlayer, so a callback from a player that has since been replaced is ignored. The prepared listener also starts only while currentlyPlayingPosition is not -1. That covers stop being pressed after prepareAsync but before preparation finished.

There was no error listener before. In that case MediaPlayer calls the completion listener after an error. So a decode failure mid-clip simply restored the idle look without telling the user anything. Now the error listener calls onPlaybackFailed and returns true, so completion is not also triggered. The user sees the same prompt the IOException path already shows. This is the one behaviour change a user will notice beyond responsiveness: a mid-playback or load-time error now shows the toast instead of silently resetting. An IOException from setDataSource still goes through onPlaybackFailed as well, so the old path keeps its prompt.

Take the example of row 2 playing when row 5's play button is tapped. Today the field becomes 5 and row 2 is rebound. Holder 5 is styled directly. The main thread stops and resets the player, then sits in prepare() until the file is loaded, then starts it. Under the new code the field becomes 5, rows 2 and 5 are both rebound, the player is reset, and prepareAsync returns at once. Row 5 already shows its stop button, and playback begins when the prepared callback fires, provided the field is still 5 or any other non-minus-one value for this player.

A second example is a quick tap on row 5 followed by row 7 before row 5 has loaded. The second startPlayback resets the player, which cancels row 5's preparation. It rebinds row 5 as idle and row 7 as playing, and only row 7's file gets prepared and started. If stop is tapped on row 5 before it loads instead, the reset cancels preparation and the field becomes -1. Even a late prepared callback would then not start anything.

release() keeps its contract of releasing the player and nulling the field, so the activity's call still frees the player on close. It now also clears the playing position, so a row is not left showing the stop button for a player that no longer exists. The adapter's constructor signature, release(), getItemCount and the view holder are unchanged, so the activity's construction and release calls work as before.

The file's header comment and the mediaPlayer field comment describe the old arrangement. The header says handlers restyle the bound row directly, and the field comment says the player is created in the constructor without mentioning any listeners. I am rewriting both to match. The inline comments about blocking prepare and the per-press completion listener disappear along with the code they described.

A test should pin down several things. A prepared callback after stop does not start playback. Starting a second row rebinds the first as idle. An error callback produces the toast and leaves currentlyPlayingPosition at -1. A click on a holder whose adapter position is NO_POSITION changes nothing. Binding any position other than the playing one must always give the white background with the play button visible.

@@ -1,9 +1,10 @@
 /*
  * Lists voice templates with a play and a stop button on each row. Each template's local file
  * plays through one MediaPlayer shared by every row. currentlyPlayingPosition records which row is
- * playing. onBindViewHolder styles rows from it, and the button handlers update it, restyle the
- * bound row directly and call notifyItemChanged so that rebinding agrees. The owner calls release
- * when finished, and the next play creates a fresh player.
+ * playing, and onBindViewHolder is the only place that styles rows from it. The button handlers and
+ * the player callbacks change the field and call notifyItemChanged, so a recycled row never keeps
+ * another row's look. Files are prepared asynchronously so the main thread does not wait on them.
+ * The owner calls release when finished, and the next play creates a fresh player.
  */
 package com.sydavo.live.smallai.ui.soundlib;
 
@@ -33,8 +34,8 @@
      */
     private int currentlyPlayingPosition = -1;
     /**
-     * Created in the constructor and shared by all rows. release() sets it to null, and the next
-     * play creates a new one.
+     * Created in the constructor with the shared prepared, completion and error listeners, and
+     * shared by all rows. release() sets it to null, and the next play creates a new one.
      */
     private MediaPlayer mediaPlayer;
     private Context context;
@@ -42,7 +43,7 @@
     public SoundAdapter(Context context, List<CVoiceTemplate> soundList) {
         this.context = context;
         this.soundList = soundList;
-        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer = createPlayer();
     }
 
     @Override
@@ -59,9 +60,40 @@
         holder.soundTitle.setText(sound.getTemplateTitle());
 
         // 恢复背景和按钮显示状态
-        if (currentlyPlayingPosition == position) {
-            // Recycled views carry the previous row's look, so both branches set the background
-            // and both buttons' visibility every time.
+        applyRowState(holder, currentlyPlayingPosition == position);
+
+        // 设置预览按钮点击事件
+        holder.previewButton.setOnClickListener(v -> {
+            // The position is read at click time, so the click always acts on the template the
+            // row shows now rather than the one it showed when it was last bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startPlayback(clickedPosition);
+        });
+
+        holder.stopButton.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The player is stopped only when this row is the playing one, but the row's idle look
+            // is restored by rebinding in either case.
+            if (currentlyPlayingPosition == clickedPosition) {
+                stopPlayback();
+            } else {
+                notifyItemChanged(clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * Styles one row. Recycled views carry the previous row's look, so both branches set the
+     * background and both buttons' visibility every time.
+     */
+    private void applyRowState(SoundViewHolder holder, boolean playing) {
+        if (playing) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.yama_rounded_corners));
             holder.previewButton.setVisibility(View.GONE);
             holder.stopButton.setVisibility(View.VISIBLE);
@@ -70,75 +102,6 @@
             holder.previewButton.setVisibility(View.VISIBLE);
             holder.stopButton.setVisibility(View.GONE);
         }
-
-        // 设置预览按钮点击事件
-        holder.previewButton.setOnClickListener(v -> {
-            // position is the one captured at bind time. If row 2 is playing and row 5 is pressed,
-            // the field becomes 5 and row 2 rebinds with the idle style.
-            int previousPlayingPosition = currentlyPlayingPosition;
-            currentlyPlayingPosition = position;
-            if (previousPlayingPosition != -1) {
-                notifyItemChanged(previousPlayingPosition);  // 更新之前播放的项，恢复背景
-            }
-
-            // 更新当前播放项的 UI
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.yama_rounded_corners));
-            holder.previewButton.setVisibility(View.GONE);
-            holder.stopButton.setVisibility(View.VISIBLE);
-
-            try {
-                // An existing player is stopped if playing and reset for reuse; a new one is created
-                // only if none exists. Either way, setDataSource below starts from the idle state.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                } else {
-                    mediaPlayer = new MediaPlayer();
-                }
-                // --- 文件播放逻辑 ---
-                // 从 CVoiceTemplate 对象中获取本地文件路径
-                String localFilePath = sound.getTemplateVoiceStorePath();
-                mediaPlayer.setDataSource(localFilePath);
-                // Blocks the main thread until the local file is ready. A missing file throws
-                // IOException, which returns the row to its idle look and shows a prompt.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // On completion, this holder's look is restored, the field is reset to -1, and the
-                // captured position is rebound.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    // 播放完成恢复背景和按钮显示
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corners));
-                    holder.previewButton.setVisibility(View.VISIBLE);
-                    holder.stopButton.setVisibility(View.GONE);
-                    currentlyPlayingPosition = -1;
-                    notifyItemChanged(position);  // 播放完成后更新 UI
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corners));
-                holder.previewButton.setVisibility(View.VISIBLE);
-                holder.stopButton.setVisibility(View.GONE);
-                currentlyPlayingPosition = -1;
-                notifyItemChanged(position);
-                Toast.makeText(context, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.stopButton.setOnClickListener(v -> {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corners));
-            holder.previewButton.setVisibility(View.VISIBLE);
-            holder.stopButton.setVisibility(View.GONE);
-            // The player is stopped only when this row is the playing one, but the row's idle look
-            // is restored in either case.
-            if (mediaPlayer != null && currentlyPlayingPosition == position) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                currentlyPlayingPosition = -1;
-            }
-            notifyItemChanged(position);
-        });
     }
 
     @Override
@@ -147,13 +110,95 @@
     }
 
     /**
-     * Frees the player when the screen closes.
+     * Makes the given row the playing one and starts preparing its file in the background. The row
+     * shows its playing look at once; playback begins when the player reports it is prepared.
+     */
+    private void startPlayback(int position) {
+        int previousPlayingPosition = currentlyPlayingPosition;
+        currentlyPlayingPosition = position;
+        if (previousPlayingPosition != -1 && previousPlayingPosition != position) {
+            notifyItemChanged(previousPlayingPosition);  // 更新之前播放的项，恢复背景
+        }
+        notifyItemChanged(position);  // 更新当前播放项的 UI
+
+        try {
+            // reset() is valid in every state, including while a previous file is still preparing,
+            // and cancels that preparation. Either way, setDataSource below starts from idle.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer = createPlayer();
+            }
+            // --- 文件播放逻辑 ---
+            // 从 CVoiceTemplate 对象中获取本地文件路径
+            String localFilePath = soundList.get(position).getTemplateVoiceStorePath();
+            mediaPlayer.setDataSource(localFilePath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        }
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        clearPlayingPosition();
+    }
+
+    private void clearPlayingPosition() {
+        int previousPlayingPosition = currentlyPlayingPosition;
+        currentlyPlayingPosition = -1;
+        if (previousPlayingPosition != -1) {
+            notifyItemChanged(previousPlayingPosition);
+        }
+    }
+
+    private void onPlaybackFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        clearPlayingPosition();
+        Toast.makeText(context, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a player whose callbacks act only while it is still the adapter's current player,
+     * so a callback from a replaced player changes nothing.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            // Stop may have been pressed while the file was still preparing.
+            if (mp == mediaPlayer && currentlyPlayingPosition != -1) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            // 播放完成恢复背景和按钮显示
+            if (mp == mediaPlayer) {
+                clearPlayingPosition();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                onPlaybackFailed();
+            }
+            return true;
+        });
+        return player;
+    }
+
+    /**
+     * Frees the player when the screen closes and returns any playing row to its idle look.
      */
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPlayingPosition();
     }
 
     @Override
